A CPU opponent with a level of 0 or below makes the fight crash as soon as it picks a move. The move picker throws instead of choosing one. A CPU below level 1 should fight as a level 1 CPU, so that low or unset levels work without failing.

In `getMove`, `movesNum` starts at 0 and only becomes 1 once `cpuLevel >= 1`. For any lower level, `rand2.nextInt(movesNum)` is called with 0, and `Random.nextInt` throws `IllegalArgumentException` for a bound that is not positive. The doc comment admits this, but nothing prevents it. `createCPULevel` returns whatever level it gets. The fight code passes the level through `createCPULevel` and straight into `getMove`, so a player level of 0 probably reaches the crash with nothing in between.

The smallest fix that matches how the tiers already work is to make tier 1 the floor. I start `movesNum` at 1 and drop the `cpuLevel >= 1` check, because that check only moved it from 0 to 1. The higher thresholds keep raising it as before. I also make `createCPULevel` return at least 1, so the level the fight keeps for the CPU agrees with the tier it fights at. I considered throwing a clearer exception instead, but a CPU opponent should always be able to act, and every level from 1 to 4 already maps to tier 1, so treating lower levels the same is consistent.

For levels of 1 and above, nothing a caller sees changes. `createCPULevel` returns the same value, and `getMove` computes the same `movesNum` ceiling. Both doc comments need rewording. The one on `getMove` now says that levels below 1 act as level 1, and the one on `createCPULevel` no longer says the level is returned unchanged. A test should pin down three things: `getMove("fire", 0)` returns "firebreath", `createCPULevel(-3)` returns 1, and level 30 only ever yields tiers 1 to 3.

Two examples show the difference. With `cpuElement` "fire" and `cpuLevel` 0, the current code throws from `nextInt(0)`. After the change, `movesNum` is 1, `nextInt(1) + 1` is 1, and the move is "firebreath". `createCPULevel(0)` returns 0 today and will return 1. With level 30, the ceiling is 3 in both versions, so the move is still drawn from tiers 1 to 3.

@@ -24,24 +24,23 @@
 		return cElement;
 	}
 	/**
-	 * Returns the level unchanged.
+	 * Returns the level, raised to 1 if it is lower, since no CPU fights below level 1.
 	 */
 	public static int createCPULevel(int level){
-		
+		if(level < 1){
+			return 1;
+		}
 		return level;
 	}
 	
 	/**
 	 * movesNum is first the highest tier the level reaches, at 1, 5, 25, 50, 75 and 100, then the
-	 * tier drawn at random from 1 up to it. cpuLevel must be at least 1: otherwise movesNum stays 0
-	 * and nextInt(0) throws IllegalArgumentException.
+	 * tier drawn at random from 1 up to it. A cpuLevel below 1 is treated as level 1, so movesNum
+	 * is never less than 1 and only tier 1 can be drawn.
 	 */
 	public static String getMove(String cpuElement, int cpuLevel){
 		String cpuMove = "";
-		int movesNum = 0;
-		if(cpuLevel >= 1){
-			movesNum = 1;
-		}
+		int movesNum = 1;
 		if(cpuLevel >= 5){
 			movesNum = 2;
 		}
